The class can put restrictions on a web view, but it cannot say whether they are in force. Settings stay writable after hardening, so a screen that later configures the same web view can switch a permission back on, and neither a test nor a debug check can ask this class about it. We want callers to be able to get the names of the hardening restrictions that do not currently hold on a given web view, with nothing returned when all hold. Restrictions the platform cannot report back, geolocation and the javascript interfaces, should be documented as not covered. Hardening itself must behave as it does today.

Everything here works in one direction. hardenWebView fetches the settings object and hands it to small steps such as disableGeolocation, applyMixedContentMode and disableContentAccess, each of which writes a value and returns nothing. Once the call is over, the class holds no knowledge of the web view and offers no question to put to it. Anyone who wants to know the state has to repeat the individual getters and remember which value counts as restricted.

The need comes from the nature of WebSettings: it is a mutable object that any holder of the web view can reach. A screen may legitimately adjust it after hardening, and the outcome then depends on who wrote last. That is ordinary platform behaviour, not something the hardening steps do wrong, so I leave those steps alone. What I want is a way to read the result, so a test or a debug build can state what it expects.

I considered having hardenWebView return a result, but right after its own writes the answer would say little. The useful moment is later, when other code has had its turn. I also considered a single boolean for the whole web view. It is simpler, but a failing assertion would then only say that something differs, and the reader would have to go through the getters by hand anyway. A list of names answers both questions: empty means all is well, and otherwise it says where to look.

I put each check next to the step that writes the same setting: isFileAccessDisabled after the file step, isMixedContentDisabled after the mixed content step, isContentAccessDisabled after the content step. The knowledge of which value means restricted then sits in one neighbourhood per setting, and whoever alters a step sees its counterpart at once. findLiftedRestrictions only combines the three and supplies the names, in a fixed order so that a comparison against an expected list is stable.

The file step writes three flags, so its check has to read three. It would be tempting to read only getAllowFileAccess, since the comment there says the other two matter only for pages loaded from file URLs. But the check is meant to mirror what the step sets, and one that ignored two of the values would claim more than it knows. All three must be false for the restriction to count as holding; any one being true reports file access once, not three times.

Mixed content is a mode and not a flag, so the comparison direction matters. The step sets MIXED_CONTENT_NEVER_ALLOW, and I compare for equality with exactly that. Both MIXED_CONTENT_ALWAYS_ALLOW and MIXED_CONTENT_COMPATIBILITY_MODE therefore count as lifted. Testing only for the always-allow mode would treat compatibility mode as restricted, which is not what the step asks for.

Two restrictions cannot take part. WebSettings has setGeolocationEnabled but no matching getter, and WebView can remove a javascript interface by name but cannot say whether one is present. Remembering what was written would not help, because a later write by someone else is the very case of interest. I say this in the comment of the new method, so that an empty list is not read as a statement about those two. The summary comment of the class also has to change, since it speaks only of restricting.

Take a web view that has just been through hardenWebView, after which a screen calls setAllowContentAccess(true). Today the class gives the same silence as before that call. With the new method, the list is empty right after hardening and holds the single entry "content access" after the screen's call. If the screen instead sets the mode to MIXED_CONTENT_COMPATIBILITY_MODE and also calls setAllowFileAccessFromFileURLs(true), the list is "file access" followed by "mixed content", whichever of the two calls comes first.

Tests should pin down the empty list after hardening, one case for each of the three file flags turned on alone, both looser mixed content modes, and the order when several restrictions are lifted together. They should also confirm that asking changes nothing, which follows from the new code calling only getters on the settings. Existing callers are unaffected, because every present method keeps its signature and its writes. The query goes through the web view just as hardening does, so it belongs on the same thread. The getters it uses are no newer in the platform than the setters already called beside them, so the minimum version need not move.

@@ -3,8 +3,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * static functions that restrict the settings of a web view
+ * static functions that restrict the settings of a web view and tell which restrictions hold
  */
 public class WebViewSecurity {
     /**
@@ -23,6 +26,27 @@
     }
 
     /**
+     * names the restrictions set by hardenWebView that do not hold on the web view at the moment,
+     * always in the same order. The list is empty if all of them hold.
+     * Geolocation and the javascript interfaces are not covered, because the platform offers no
+     * way to read them back.
+     */
+    public static List<String> findLiftedRestrictions(WebView webView) {
+        final WebSettings settings = webView.getSettings();
+        final List<String> lifted = new ArrayList<>();
+        if (!isFileAccessDisabled(settings)) {
+            lifted.add("file access");
+        }
+        if (!isMixedContentDisabled(settings)) {
+            lifted.add("mixed content");
+        }
+        if (!isContentAccessDisabled(settings)) {
+            lifted.add("content access");
+        }
+        return lifted;
+    }
+
+    /**
      * leaves the settings unchanged
      */
     public static void applyPlaceholder(WebSettings settings) {
@@ -38,6 +62,15 @@
         // These two only matter for scripts running in pages loaded from file URLs.
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
+    /**
+     * tells whether everything that disableFileAccess turns off is off
+     */
+    public static boolean isFileAccessDisabled(WebSettings settings) {
+        return !settings.getAllowFileAccess()
+                && !settings.getAllowFileAccessFromFileURLs()
+                && !settings.getAllowUniversalAccessFromFileURLs();
     }
 
     /**
@@ -67,10 +100,24 @@
     }
 
     /**
+     * tells whether insecure content is never allowed. The compatibility mode does not count.
+     */
+    public static boolean isMixedContentDisabled(WebSettings settings) {
+        return settings.getMixedContentMode() == WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+    }
+
+    /**
      * disables content URL access
      */
     public static void disableContentAccess(WebSettings settings){
         // Blocks URLs served by content providers.
         settings.setAllowContentAccess(false);
     }
+
+    /**
+     * tells whether content URL access is off
+     */
+    public static boolean isContentAccessDisabled(WebSettings settings) {
+        return !settings.getAllowContentAccess();
+    }
 }
